A session can only relay an event to every member except the sender. There is no way to deliver an event to one chosen application in the same session, for example a reply meant for a single peer. Add targeted delivery within a session, and report unknown targets instead of dropping them silently.

Today `send` casts the message to `EventMessage` and walks every key in `ThreadTable`. For each AID other than the sender's, it puts a fresh `EventMessage(app, data)` on that AID's `ThreadOut`. That is the only way out of a session. Anything addressed to a single peer has to go through the broadcast, and the other members receive it too.

I want a second entry point that takes the message and a target AID. It should deliver only to that application's `ThreadOut`. One option is a filter parameter on `send`, but that would change the signature that `ComSessionTable` calls as `comsession.send(m)`. It would also tangle the skip-the-sender rule with the target rule. A separate synchronized method keeps `send` exactly as it is. It looks up the target's `ThreadOut` directly with `ThreadTable.get`, so it needs no enumeration. It builds the outgoing message the same way `send` does, with the recipient's Integer AID and the sender's data. That keeps what a `ThreadOut` receives consistent between the two paths. It also casts to `EventMessage` just as `send` does, so non-event messages fail the same way.

Edge cases. If the target AID is not in the table, `get` returns null. Rather than throw a NullPointerException, I log through `Log.out.println(..., 2)` in the same style as `addApplication` and `removeApplication`, and deliver nothing. A target equal to the sender's own AID is allowed on purpose. Unlike broadcast, the caller named the recipient explicitly. The class comment only describes the broadcast behaviour, so it needs a sentence about targeted delivery.

Example: a session holds AIDs 1, 2 and 3, and application 1 sends an event. Under `send`, AIDs 2 and 3 each get an `EventMessage` carrying the data, and nothing reaches 1. Under the new method with target 3, only AID 3's `ThreadOut` gets a message. With target 7, nothing is queued and the log reads "ComSession: application 7 not in session, cannot send". A test should pin down exactly these three cases, plus that `send` still skips the sender.

@@ -12,7 +12,8 @@
    This Class represents one communication session.
    It holds a Hashtable which maps application IDs (AIDs) to ThreadOuts. Once a
    message is received for such application it send it out via the associated
-   ThreadOut.
+   ThreadOut. A message may also be delivered to one chosen application of
+   the session only.
    @see ThreadOut
    @see ComSessionTable
  */
@@ -86,6 +87,26 @@
 
 
     /**
+        Sends the specified message only to the given application of this
+        session. Nothing is sent if that application is not a member.
+        @param m the message to be delivered
+        @param target the AID of the receiving application
+        @see ThreadOut
+     */
+    public synchronized void sendTo(Message m, int target) {
+        EventMessage evm = (EventMessage) m;
+        Integer app = new Integer(target);
+        ThreadOut out = (ThreadOut) ThreadTable.get(app);
+        if (out == null) {
+            Log.out.println("ComSession: application " + target + " not in " +
+                            "session, cannot send",2);
+            return;
+        }
+        out.putMessage(new EventMessage(app, evm.getData()));
+    }
+
+
+    /**
         Prints a list of all applications within this session.
      */
 
